The followed-forums list never knows when it has reached the end. Once the server returns an empty page, every later load-more still sends a request for the next page number, gets another empty page, and calls the view's empty-data callback again. An empty first page still lets load-more ask for page 2. Scrolling to the bottom of a finished list keeps hitting the network for nothing, and the view has no way to hide its load-more footer. Load-more should stop asking the server once the end is reached, until the list is reloaded from the start.

Today the presenter keeps only a page index. `getMyFollowedForums` sets it to 1 and loads page 1. `loadMore` always asks for `mCurrentPageIndex + 1`. In `onNext`, a successful load-more advances the index before the result list is looked at. A null or empty list then calls `onEmptyData` on either path. Nothing records that an empty page means the list is over, so the next `loadMore` simply asks for the page after it.

Here is an example. With the index at 3, a successful `loadMore` of page 4 that comes back with no items sets the index to 4 and calls `onEmptyData`. The next `loadMore` requests page 5. It is probably empty too, so the index becomes 5 and `onEmptyData` fires again, and this repeats on every scroll. The first-page path has the same gap. An empty page 1 calls `onEmptyData`, but a later `loadMore` still requests page 2.

I want an end-of-list state in the presenter. It becomes false when a successful response carries no items. `getMyFollowedForums` sets it back to true, because that restarts paging from page 1. While the state is false, `loadMore` makes no request. It calls `onEmptyData` straight away, which is the same signal the view got for the last empty page, so a load-more spinner still gets stopped the way it does today. In the example above, the second `loadMore` now calls `onEmptyData` at once, the index stays at 4, and no request goes out.

I also want the view to be able to ask whether another page may exist, so it can hide its footer instead of relying on the empty-data callback alone. A plain public getter covers that. I set the flag to false before calling `onEmptyData`, so a view that checks the getter inside that callback already sees the end-of-list state.

The code offers one other route. I could compare the page size against an expected count and treat a short page as the last one. The presenter knows nothing about the server's page size, though, and guessing one could cut off a real next page. An empty successful response is the only end marker these lines actually see, so I rely on that alone.

Failures must not end the list. An unsuccessful response goes to `onError` for the first page and to `onLoadMoreFailed` for a load-more. A stream error goes to `onError` on both paths. In all three cases the flag stays as it is, so after a failed load-more the next `loadMore` retries the same page. The existing comment about the index not advancing on failure stays true. I note the flag next to that comment so the unsuccessful branch says explicitly that it leaves the flag alone.

On a first load with items, the flag is already true from the reset in `getMyFollowedForums`. On a load-more with items, it must have been true for the request to go out. So the success-with-items path does not need to touch it.

One edge remains. A load-more response that arrives after `getMyFollowedForums` has restarted paging can still touch presenter state. That is already true of the index, which a late load-more success still advances. A late empty load-more would now also clear the flag for the freshly loaded list. Fixing that properly would mean tagging requests with a generation, which goes beyond this feature, and the window is probably small in practice. I leave it as it is.

The index still advances on an empty load-more page, as it does now. I keep that behaviour because it no longer matters: the flag stops any further request, and the next `getMyFollowedForums` resets both the index and the flag. The long comment in `onNext` gains a sentence about the flag so it stays accurate. The class comment gains one about load-more stopping at the end of the list.

A test should cover several cases with a stubbed helper and a mocked view. After an empty successful load-more, `hasMoreData()` is false, and a second `loadMore` calls `onEmptyData` without another helper call. An empty first page also blocks the following `loadMore`. `getMyFollowedForums` brings the getter back to true, and the next `loadMore` requests page 2 again. An unsuccessful response or an emitted error leaves the getter true, and a retry asks for the same page number.

@@ -2,7 +2,8 @@
  * Loads the forums the user follows, page by page, for an IMyFollowedForumsView:
  * getMyFollowedForums restarts from page 1 and loadMore asks for the page after the shared index.
  * Both use loadPageData, whose isFirstPage flag picks which view callback gets the list or the
- * failure. The index moves forward only inside loadPageData.
+ * failure. The index moves forward only inside loadPageData. Once a successful page comes back
+ * empty, loadMore stops asking the server until getMyFollowedForums starts over.
  */
 package com.huawei.honorclub.android.forum.presenter;
 
@@ -29,6 +30,13 @@
      */
     private int mCurrentPageIndex = 1;
 
+    /**
+     * False once a successful response came back with no items, meaning the list has reached its
+     * end. While it is false, loadMore reports onEmptyData without a request. It is reset to true
+     * by getMyFollowedForums.
+     */
+    private boolean mHasMoreData = true;
+
     public MyFollowedForumsPresenter(Context context, IMyFollowedForumsView myFollowedForumsView) {
         mContext = context;
         this.myFollowedForumsView = myFollowedForumsView;
@@ -37,11 +45,25 @@
 
     public void getMyFollowedForums() {
         mCurrentPageIndex = 1;
+        mHasMoreData = true;
         loadPageData(mCurrentPageIndex, true);
     }
 
     public void loadMore() {
+        if (!mHasMoreData) {
+            // The last successful page was empty, so there is nothing further to fetch.
+            myFollowedForumsView.onEmptyData();
+            return;
+        }
         loadPageData(mCurrentPageIndex + 1, false);
+    }
+
+    /**
+     * Whether another page may exist. The view can use it to hide its load-more footer once the
+     * end of the list has been reached.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     /**
@@ -65,18 +87,21 @@
                     }
 
                     List<FollowedPartListResponseBean.FollowedPart> resultList = followedPartListResponseBean.getResultList();
-                    // A null or empty list calls onEmptyData on either path, after the index has
-                    // already advanced for a load-more. For example, with the index at 3, a
+                    // A null or empty list marks the end of the list and calls onEmptyData on
+                    // either path, after the index has already advanced for a load-more. Later
+                    // loadMore calls then make no request. For example, with the index at 3, a
                     // successful loadMore of page 4 with items sets the index to 4 and calls
                     // onLoadMoreForums, while a first load with items calls onGetFollowedForums.
                     if (resultList != null && resultList.size() > 0) {
                         if (isFirstPage) myFollowedForumsView.onGetFollowedForums(resultList); else myFollowedForumsView.onLoadMoreForums(resultList);
                     } else {
+                        mHasMoreData = false;
                         myFollowedForumsView.onEmptyData();
                     }
                 } else {
                     // An unsuccessful response calls onError for the first page and
-                    // onLoadMoreFailed for a load-more.
+                    // onLoadMoreFailed for a load-more. It leaves mHasMoreData as it is, so the
+                    // next loadMore retries the same page.
                     if (isFirstPage) {
                         myFollowedForumsView.onError();
                     } else {
